When calendar events are grouped into daily stories, the code that builds an event's moment is written out twice, once for a new day and once for an ongoing one. A moment should be built in one place so both cases cannot drift apart. Import results must stay the same.

The day check currently decides two things at once: whether a story has to be opened, and which copy of the `createMoment` call runs. Both copies take exactly the same arguments, so the branch adds nothing to the moment itself. What really differs on a new day is that `prevEventStartDate` moves, a story is created and inserted, and the moment is recorded in `storyToCoverMoment`. Anyone adding an argument to the moment has to remember both calls, and missing one would affect only the first event of a day or only the later ones.

I keep the comparison as it is but name its result `isNewDay`. The story is opened under that flag, the moment is built once for every event, and the cover entry is written under the same flag. The cover step cannot join the first block, because it needs the moment's id, and the moment needs the story. Testing whether the map already holds the story id would also work, but it hides the reason; the flag says it directly. The order of work stays: story insert, moment creation, cover entry, moment insert.

Take events at 18:00 and 09:00 on one day, then 20:00 the day before. Today the first opens a story and becomes its cover, the second goes through the else branch and only gets a moment, and the third opens a second story with its own cover. With the flag being true, false, true, the result is the same: two stories, three moments, two cover entries. A test should pin down those counts and that each cover is the first event handled for its day.

The `story != null` guard goes away. It matters only if an event matches the reference day before any story exists, which probably cannot happen given how the reference date starts out; even then, today's code would pass a null moment to the insert. With a single assignment, `moment` no longer has to live outside the loops, so it becomes a final local. I leave the later null check on it alone, since whether `createMoment` can ever return null still has to be checked.

@@ -122,7 +122,6 @@
                                 final Calendar calendarPrev = Calendar.getInstance();
                                 final Calendar calendarCurr = Calendar.getInstance();
                                 Story story = null;
-                                Moment moment = null;
                                 final User self = AppInstance.sharedInstance().getSelf();
 
                                 final TimeZone timeZone = calendarCurr.getTimeZone();
@@ -291,7 +290,8 @@
                                                     // at 20:00 the day before has a different day of
                                                     // year, so it opens a new story and becomes the
                                                     // reference for the events after it.
-                                                    if (prevYear != currYear || prevDayOfYear != currDayOfYear) {
+                                                    final boolean isNewDay = prevYear != currYear || prevDayOfYear != currDayOfYear;
+                                                    if (isNewDay) {
                                                         prevEventStartDate = currentEventStartDate;
                                                         story = createStory(calendarCurr, self,
                                                                 storyTitleDateFormatter, currentEventStartDate, currYear);
@@ -299,18 +299,15 @@
                                                         // The story is inserted right away within this
                                                         // transaction, ahead of any of its moments.
                                                         storyDBAdapter.insert(story, databaseWrapper);
-                                                        moment = createMoment(Constant.Moment.Privacy.PRIVATE, self, story,
-                                                                currentEventStartDate, eventId, eventDescription, eventTitle,
-                                                                eventContent);
+                                                    }
+
+                                                    final Moment moment = createMoment(Constant.Moment.Privacy.PRIVATE, self, story,
+                                                            currentEventStartDate, eventId, eventDescription, eventTitle,
+                                                            eventContent);
+                                                    if (isNewDay) {
                                                         // Store the moment in the hashmap to notify
                                                         // the first split story cover change.
                                                         storyToCoverMoment.put(story.getStoryId(), moment.getMomentId());
-                                                    } else {
-                                                        if (story != null) {
-                                                            moment = createMoment(Constant.Moment.Privacy.PRIVATE, self, story,
-                                                                    currentEventStartDate, eventId, eventDescription, eventTitle,
-                                                                    eventContent);
-                                                        }
                                                     }
 
                                                     // Each event that reaches this point inserts a
